When another promo banner arrives while the pause dialog already shows one, it inherits the last animation flag, so the entrance animation can play again mid-pause. A replacement banner should appear without animation, while the first banner keeps the flag it gets today.

`combineLatest` joins `gandalfManager.promoBanner` with `streakProgressUpdateCompleteEvent()` and builds a `ShowBannerInfo` from the latest value of each. Because it remembers the last animation flag, a flag that was true when the first banner came in is still true for every later banner until the flag stream emits a new value. The result goes straight to `promoBannerData.postValue`, so nothing distinguishes a first appearance from a swap. The dialog probably plays its entrance animation whenever that flag is true, which distracts a player who is only looking at the pause screen.

I compare the incoming banner with the one held in `promoBannerData` and clear the flag only when a different banner is already there. Taking just the first emission of the flag stream would be shorter, but it would also drop a later flag change for the banner on display, and that change is a legitimate reason to animate. A separate "already animated" field would work too, but it would duplicate state that `promoBannerData` already holds.

With banner A and flag true, the present code posts A with true, and if banner B follows it posts B with true. With the new code A still goes out with true, because no banner is held yet, and B goes out with false once A has been delivered. If A is first posted with false and the flag then turns true, A is posted again with true, as it is now.

The check runs after `observeOn`, on the main thread, where posted values are delivered. If B arrives before A has been delivered, `promoBannerData.value` is still empty, so B keeps its flag, which is right because the player has not seen A. The comparison uses `!=`, so whether a redelivered copy of A counts as the same banner depends on equality in the banner types, which still has to be checked. A test should pin down the first banner, a replacement, and a flag change on an unchanged banner.

@@ -92,13 +92,15 @@
             .addTo(onViewDestroyedDisposable)
 
         // combineLatest emits nothing until both sources have produced a value, then re-emits on
-        // any change of either, so a new banner reuses the last known animation flag.
+        // any change of either, so a new banner arrives with the last known animation flag. The
+        // flag is cleared below when that banner replaces a different one.
         Observable.combineLatest(
             gandalfManager.promoBanner,
             streakProgressUpdateCompleteEvent(),
             BiFunction { bannerType: PromoBanner, withAnimation: Boolean -> ShowBannerInfo(bannerType, withAnimation) }
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .map { withoutReplacementAnimation(it) }
             .subscribeBy(onNext = { promoBannerData.postValue(it) })
             .addTo(onViewDestroyedDisposable)
 
@@ -117,6 +119,18 @@
                     closeWithResult(PurchaseCompleted)
                 }
             }.addTo(onViewDestroyedDisposable)
+    }
+
+    /**
+     * Clears the animation flag when [incoming] takes the place of a different banner. The first
+     * banner, and a flag change for the current banner, pass through untouched.
+     */
+    private fun withoutReplacementAnimation(incoming: ShowBannerInfo): ShowBannerInfo {
+        // A posted value becomes readable only on delivery, so a banner that is still waiting to
+        // be shown does not count as the current one.
+        val currentBanner = promoBannerData.value?.type
+        val replacesCurrent = currentBanner != null && currentBanner != incoming.type
+        return if (replacesCurrent) ShowBannerInfo(incoming.type, false) else incoming
     }
 
     private fun onPauseOfferEvent() {
